A pending transaction whose retry time lies in the future is not sent when that time arrives. It waits until a pending row happens to change or the network state emits, which on a quiet device with a steady connection can take far longer than the backoff asked for. Stored retry times should be honoured on their own, without sending the same transaction from overlapping passes.

The collector in `syncOnce` reacts only to `pendingFlow`, which fires when the pending rows change or the network-online flow emits. Each firing runs `processPending`, which skips every row whose `nextRetryAt` is still ahead of `clock.now()`. Nothing remembers the skipped rows. The write that records a backoff does change a row and so probably causes one more pass, but that pass runs long before the retry time and skips the row again. The stored time therefore works only as a lower bound, and nothing starts a pass when it is reached.

Suppose the clock reads 10000 and a row has `nextRetryAt` 14200. Today the check 14200 <= 10000 is false, the row is dropped from the pass, and it stays unsent until some unrelated firing after 14200. With the change, the end of that pass finds 14200 as the earliest future time, waits 4200 ms and triggers another pass, where 14200 <= 14200 holds and the row is sent. If a second row is stored for 3610000, the first wait still targets 14200, and the pass that runs then picks the later time if it is the next one left.

The wake-up should go through the same collector instead of calling `processPending` from the delayed coroutine. A direct call could run beside a pass already in progress, and both could send the same row. Switching to a `collectLatest` style would avoid a separate timer, but a new firing would then cancel the wait on sends still under way. A conflated channel merged with `pendingFlow()` keeps passes sequential and collapses several wake-ups into one. I merge it in `syncOnce` and leave `pendingFlow` itself alone, because it is public and a second collector there could consume a wake-up. `ProcessingCoroutine` receives a `TransactionSyncer`, and the constructor keeps its shape.

The boundary between "due" and "later" needs care. If the filter and the timer read the clock separately, a row that becomes due during a slow pass could miss both. I take `startedAt` once, send rows at or before it, and schedule only for rows after it. With `startedAt` 10000, a row at 10300 and a pass that ends at 10800, the delay is -500, so it returns at once and the row goes out in the next pass. A row that was due but whose send threw is not after `startedAt`, so it cannot make the timer spin. It waits for the next firing, as it does now.

The timer is set outside the existing `runCatching`, so a failure rethrown by `awaitAll` does not skip it, and it has its own `runCatching` so that a failed read cannot end the collector. Each pass replaces the previous timer, and cancels it when no future time remains. A test with a fake clock and virtual time should check that a future row is sent at its time with no other emission, that the earlier of two times wins, and that a row becoming due in the middle of a pass is not lost.

@@ -1,16 +1,20 @@
 /*
  * Rebroadcasts stored pending transactions and spaces out retries with a growing delay. syncOnce
  * starts a collector on pendingFlow once per instance, and that flow fires whenever the pending
- * rows change or the network-online flow emits. Each firing runs processPending, which sends every
+ * rows change or the network-online flow emits. The collector also wakes at the earliest stored
+ * retry time that is still ahead. Each firing runs processPending, which sends every
  * due transaction concurrently through client. Depending on the outcome, it resets the retry
  * timing, backs off or records a final status through dao.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -19,6 +23,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.math.pow
@@ -87,14 +93,40 @@
         }
     }
 
+    // Signals the collector in syncOnce that a stored retry time has been reached.
+    private val wakeups = Channel<Unit>(Channel.CONFLATED)
+    private var wakeupJob: Job? = null
+
+    /**
+     * Replaces the wake-up of the previous pass with one for the earliest retry time after
+     * startedAt. Rows due at or before startedAt belong to the pass that has just run.
+     */
+    private suspend fun scheduleWakeup(startedAt: Long) {
+        runCatching {
+            val wakeAt = dao.asyncOp { getAllPending() }
+                .mapNotNull { entity -> entity.nextRetryAt }
+                .filter { retryAt -> retryAt > startedAt }
+                .minOrNull()
+            wakeupJob?.cancel()
+            wakeupJob = wakeAt?.let {
+                scope.launch {
+                    // a time that has already passed gives a negative delay, which returns at once
+                    delay(it - clock.now())
+                    wakeups.send(Unit)
+                }
+            }
+        }
+    }
+
     private suspend fun processPending() {
+        val startedAt = clock.now()
         // runCatching swallows any failure of the pass, including one rethrown by awaitAll, so the
         // collector started in syncOnce keeps running for later emissions.
         runCatching {
             dao.asyncOp { getAllPending() }
                 .filter { entity ->
                     val retryAt = entity.nextRetryAt ?: return@filter true
-                    retryAt <= clock.now()
+                    retryAt <= startedAt
                 }
                 .map { tx -> scope.async {
                     // A null client gives a null response to retryResponse. Accepted and
@@ -109,6 +141,7 @@
                 } }
                 .awaitAll()
         }
+        scheduleWakeup(startedAt)
     }
 
     suspend fun syncOnce() {
@@ -116,7 +149,7 @@
             // the collector is started only once
             if (!limiter.isBusy()) {
                 limiter.markBusy()
-                pendingFlow()
+                merge(pendingFlow(), wakeups.receiveAsFlow())
                     .buffer(1, BufferOverflow.DROP_OLDEST)
                     .onEach {
                         processPending()
